A lesson can offer two playback routes, HLS ("main") and MP4 ("backup"), but the route manager only changes route when the user picks one by hand. If the chosen route fails to play, the player stays on a broken stream even when the other route is available. The manager should let the player report a playback failure and then move to the other route on its own, if that route exists and has not already failed for this lesson. It should give up once both routes have failed. A fresh lesson load or a manual choice should reset this.

The manager's whole job is to pick between the HLS address and the MP4 address of a lesson. The names it uses, "main" and "backup", already describe a primary route and a fallback. Yet nothing in the class acts on the fallback idea. A route changes only in two ways: `loadRoute` chooses a default from the cache, or the caller hands a `Definition` to `switchRoute`. The activity uses the manager only through `loadRoute`, `switchRoute` and `hasBothUrls`, so when the stream fails nothing moves automatically. The player has to stay on the failed route or build its own `Definition`. To do that it would need to know which route is current and whether the other one exists. That knowledge lives inside `buildRoutes` and is never kept.

So the manager first has to remember what it last chose. `buildRoutes` builds a fresh `Definition`, saves it and hands it to the listener, then drops it. I will keep that object in a new field, set right before `saveConfig(definition)`. The new field means the current route as the manager last chose it. It stays unset when `buildRoutes` returns early for lack of any URL, because the assignment sits after that return. `loadRoute` must clear it, together with the failure record, as soon as it stores the new lesson. Otherwise a lesson with no addresses would inherit the route of the previous lesson, and a failure report would act on that stale route.

Second, the manager needs a record of which route types have failed during this lesson, so that automatic switching cannot bounce forever between two broken streams. A small set of route-type strings is enough. There are only two possible values, and using the same strings the rest of the class compares against keeps the checks readable. `loadRoute` clears the set. So does a manual `switchRoute`. When a user explicitly picks a route again, that is a deliberate retry, and earlier failures should not stop the automatic switch from helping afterwards.

The failure entry point itself works like this. It returns false straight away if no lesson is loaded or no route has been chosen. Otherwise it adds the current route type to the failed set and reads the two addresses. It then picks the opposite type, but only if that address is present and not already in the set. Availability must be judged exactly as `buildRoutes` judges it: HLS counts when non-empty, and MP4 counts when non-empty and different from the HLS address. If the test here were looser than in `buildRoutes`, the manager could "switch" to backup, and `buildRoutes` would then quietly choose main again. When an alternative exists, the method builds a `Definition` with `setRouteData("backup", "备用格式")` or `setRouteData("main", "主格式")`, reuses the existing switch path, and returns true. When none exists, it logs and returns false, so the caller can show its own error.

Reusing the switch path matters. The body of `switchRoute` already fills in the URL by type, stamps the lesson id, saves, and calls `buildRoutes` with the route as if it were the cache. `buildRoutes` then gives a cached "backup" or "main" priority whenever that route is available, so the alternative becomes the selected route. The listener receives a newly built `Definition` plus the title-and-options list, exactly as after a manual switch. The player can react to a failover in the same callback it already handles. I split the existing body into a private method so that the public `switchRoute` can clear the failure set first, while the automatic path calls the private method directly and keeps the set intact. Without the split, the failover would wipe its own record and the loop guard would never trigger.

One consequence deserves to be stated. Because the switch path saves the route under the single "vod_route_config" entry, a failover is remembered like a manual choice. If HLS fails and the manager moves to MP4, reopening the same lesson starts on MP4. I think that is right: the route that actually played is the better default for that lesson. It needs no new stored format, since the same `Definition` JSON is written as today.

The reading of the two fields is now needed in a second place. At the moment `buildRoutes` holds its own reflection block with the suffix fallback to `getPlaybackUrl`. I will move that block into one private helper that returns the two addresses, keeping the same field names, the same log message on failure and the same suffix rule. `buildRoutes` and the failure handler will both call it. `buildRoutes` behaves exactly as before: a lesson whose field reads throw and whose `getPlaybackUrl` ends in ".m3u8" still yields only an HLS address. `hasBothUrls` and the private switch body keep their own blocks without the fallback. Moving them onto the helper would change what they do in the partial-failure case, and this task does not ask for that.

I also considered a different approach: have `buildRoutes` skip failed route types when it picks the default, and let the caller simply call `loadRoute` again. That mixes two concerns. The default choice is about cached preference, and `loadRoute` re-reads preferences that would fight the failure record. It also gives the caller no clear answer about whether anything changed. A single call that either switches or says it cannot is simpler to wire into a player's error callback.

Consider a lesson where `hlsUrl` is ".../a.m3u8" and `playbackUrl` is ".../a.mp4", loaded with no cache. Under the present code `buildRoutes` selects main with the "hls" URL. If that stream fails, the manager has nothing to offer. With the change, the first failure report records "main", sees MP4 available and not failed, and switches. The listener gets a backup `Definition` with URL type "mp4" and ".../a.mp4", the cache now holds backup for this lesson, and the call returns true. A second failure report records "backup". The only alternative, main, is already in the set, so the call logs and returns false, and the listener is not called.

Take instead a lesson whose `playbackUrl` equals its `hlsUrl`. `buildRoutes` treats it as main-only, since `hasMP4` is false when the addresses match. A failure report records "main", finds no distinct MP4, and returns false. The same happens for an MP4-only lesson whose current route is backup. A report before any `loadRoute`, or after a load that found no addresses, returns false without touching the cache.

The code that calls the manager keeps compiling and behaving as it does today. `loadRoute`, `switchRoute` and `hasBothUrls` keep their signatures and results. The only extra effects are setting and clearing the new in-memory state, which nothing outside reads. Wiring the new method into the player's error handling is a separate step on the activity side. There it should probably only show an error when the method returns false.

A test should pin several things down. The first failure on a two-route lesson moves to backup and notifies the listener with URL type "mp4". A second failure returns false without notifying. After a manual `switchRoute` back to main, a new failure again moves to backup. A fresh `loadRoute` clears the record. Identical addresses count as a single route, and single-route lessons never switch. A test should also check that the saved JSON after a failover names "backup" with the lesson id, so that the next `loadRoute` for that lesson starts on MP4.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播线路管理类
@@ -49,6 +51,16 @@
     private LessonInfo lessonInfo;
     private String lessonId;
     private RouteSwitchListener listener;
+    /**
+     * The route last chosen by buildRoutes, i.e. what the player is expected to be using now.
+     * Cleared by loadRoute and left unset when buildRoutes finds no address.
+     */
+    private Definition currentRoute;
+    /**
+     * Route types ("main"/"backup") that failed to play for the current lesson; cleared by
+     * loadRoute and by a manual switchRoute.
+     */
+    private final Set<String> failedRouteTypes = new HashSet<>();
 
     public VodRouteManager(RouteSwitchListener listener) {
         this.listener = listener;
@@ -70,34 +82,15 @@
         definition.setLessonId(lessonId); // 设置lessonId
 
         // 获取URL
-        String hlsUrl = null;
-        String mp4Url = null;
         // Non-null routeData is either a matching cache from loadRoute or the route picked in
-        // switchRoute; both steer the default choice below.
+        // switchRoute or by a playback failover; all steer the default choice below.
         final boolean hasCache = routeData != null;
 
-        // Fields are looked up by name; if either read throws, the catch sorts getPlaybackUrl by
+        // Fields are looked up by name; if either read throws, resolveUrls sorts getPlaybackUrl by
         // suffix, e.g. ".../a.m3u8" becomes the HLS URL and ".../a.mp4" the MP4 URL.
-        try {
-            // 获取HLS URL字段
-            Field hlsUrlField = lessonInfo.getClass().getDeclaredField("hlsUrl");
-            hlsUrlField.setAccessible(true);
-            hlsUrl = (String) hlsUrlField.get(lessonInfo);
-
-            // 获取MP4 URL字段
-            Field playbackUrlField = lessonInfo.getClass().getDeclaredField("playbackUrl");
-            playbackUrlField.setAccessible(true);
-            mp4Url = (String) playbackUrlField.get(lessonInfo);
-        } catch (Exception e) {
-            Logger.error("VodRouteManager","获取URL字段失败: " + e.getMessage());
-            // 备用方案：使用getPlaybackUrl()
-            String playbackUrl = lessonInfo.getPlaybackUrl();
-            if (!TextUtils.isEmpty(playbackUrl) && playbackUrl.endsWith(".m3u8")) {
-                hlsUrl = playbackUrl;
-            } else if (!TextUtils.isEmpty(playbackUrl)) {
-                mp4Url = playbackUrl;
-            }
-        }
+        String[] urls = resolveUrls();
+        String hlsUrl = urls[0];
+        String mp4Url = urls[1];
 
         boolean hasHLS = !TextUtils.isEmpty(hlsUrl);
         // An MP4 address equal to the HLS one is not offered twice, so identical fields yield only
@@ -161,6 +154,8 @@
         }
         
         // 保存默认选中的线路
+        // Remembered so a playback failure can tell which route to move away from.
+        currentRoute = definition;
         saveConfig(definition);
         
         // Notified after saveConfig, so a listener reading the cache sees the new choice, which
@@ -197,6 +192,9 @@
         // read them.
         this.lessonId = lessonId;
         this.lessonInfo = lessonInfo;
+        // A new load starts with no chosen route and no recorded playback failures.
+        currentRoute = null;
+        failedRouteTypes.clear();
         
         // 读取线路缓存
         String config = SystemConfigPrefs.getInstance().getString("vod_route_config", "");
@@ -279,6 +277,17 @@
      * @param route 选中的线路
      */
     public void switchRoute(Definition route) {
+        // A manual choice is a fresh attempt, so earlier playback failures no longer block the
+        // automatic switch.
+        failedRouteTypes.clear();
+        applyRoute(route);
+    }
+
+    /**
+     * 应用线路：补全地址、保存缓存并重建线路列表
+     * @param route 选中的线路
+     */
+    private void applyRoute(Definition route) {
         // Requires an earlier loadRoute; otherwise the switch is ignored.
         if (lessonInfo == null) {
             return;
@@ -323,4 +332,75 @@
         // 更新线路列表
         buildRoutes(route);
     }
+
+    /**
+     * 当前线路播放失败时自动切换到另一条线路
+     * @return 是否已切换到另一条线路
+     */
+    public boolean onPlaybackFailed() {
+        // Requires a route chosen by buildRoutes for the loaded lesson.
+        if (lessonInfo == null || currentRoute == null) {
+            return false;
+        }
+
+        String failedType = currentRoute.getRouteType();
+        if (!TextUtils.isEmpty(failedType)) {
+            failedRouteTypes.add(failedType);
+        }
+
+        // Availability is judged exactly as in buildRoutes, so the switched-to route is the one
+        // buildRoutes then selects.
+        String[] urls = resolveUrls();
+        boolean hasHLS = !TextUtils.isEmpty(urls[0]);
+        boolean hasMP4 = !TextUtils.isEmpty(urls[1]) && !urls[1].equals(urls[0]);
+
+        // Only the other route is tried, and only if it exists and has not failed yet, so two
+        // failures in a row stop here instead of bouncing between the routes.
+        Definition alternate = new Definition();
+        if ("main".equals(failedType) && hasMP4 && !failedRouteTypes.contains("backup")) {
+            alternate.setRouteData("backup", "备用格式");
+        } else if ("backup".equals(failedType) && hasHLS && !failedRouteTypes.contains("main")) {
+            alternate.setRouteData("main", "主格式");
+        } else {
+            Logger.error("VodRouteManager","线路播放失败，没有可切换的线路 - 失败线路: " + failedType);
+            return false;
+        }
+
+        // Takes the same save-and-rebuild path as a manual switch, so the new route is cached and
+        // the listener is notified, but the failure record is kept.
+        Logger.verbose("VodRouteManager","线路播放失败，自动切换 - " + failedType + " -> " + alternate.getRouteType());
+        applyRoute(alternate);
+        return true;
+    }
+
+    /**
+     * 读取课时的HLS与MP4地址
+     * @return 长度为2的数组，依次为HLS地址和MP4地址，缺失的一项为null
+     */
+    private String[] resolveUrls() {
+        String hlsUrl = null;
+        String mp4Url = null;
+
+        try {
+            // 获取HLS URL字段
+            Field hlsUrlField = lessonInfo.getClass().getDeclaredField("hlsUrl");
+            hlsUrlField.setAccessible(true);
+            hlsUrl = (String) hlsUrlField.get(lessonInfo);
+
+            // 获取MP4 URL字段
+            Field playbackUrlField = lessonInfo.getClass().getDeclaredField("playbackUrl");
+            playbackUrlField.setAccessible(true);
+            mp4Url = (String) playbackUrlField.get(lessonInfo);
+        } catch (Exception e) {
+            Logger.error("VodRouteManager","获取URL字段失败: " + e.getMessage());
+            // 备用方案：使用getPlaybackUrl()
+            String playbackUrl = lessonInfo.getPlaybackUrl();
+            if (!TextUtils.isEmpty(playbackUrl) && playbackUrl.endsWith(".m3u8")) {
+                hlsUrl = playbackUrl;
+            } else if (!TextUtils.isEmpty(playbackUrl)) {
+                mp4Url = playbackUrl;
+            }
+        }
+        return new String[]{hlsUrl, mp4Url};
+    }
 }
